Some of the user's own chat messages are displayed badly when their JSON content is incomplete or unexpected. Content that passes the JSON check but does not fit the message model throws during binding. An unknown message type leaves a recycled row showing the previous message. An absent text value gives an empty bubble, an absent patient value gives an empty patient line, and an image message without a path is still treated as an image. Such messages should appear as their raw content, without a blank patient line, and the log should say why. Well-formed messages must look as they do today.

The binding code asks one question of the content before trusting it: whether StringUtil.isJson accepts the string. If it does, Gson maps it to ImContent and the result is used at once. Being JSON and being a usable message are different things, though. Everything between those two is unhandled, while content that fails the check has a perfectly good route: it is shown as text. I want the in-between cases to end on that same route.

The worst case is the exception. Take the content {"msgType":"image"}. It is well-formed JSON, but getMsgType is read into an int, so the field is presumably numeric and Gson raises a JsonSyntaxException on the word. Nothing around the fromJson call catches it, so it leaves bindMessage. ImAdapter calls bindMessage directly for the message at the given position, so one odd message can probably take the whole chat list down. With the new lines the exception is caught, the position and Gson's own explanation are logged, and the row shows {"msgType":"image"} as text.

There is a quieter variant. Gson returns null, without throwing, for the JSON literal null. If isJson lets that through, the following getMsgType call dereferences null. I therefore let a single condition cover all of it: the parsed object is null when the content is not JSON, when it fails to parse and when it parses to nothing, and any null goes to the raw text branch. I have not confirmed how strict isJson is, but the result is right either way.

The second gap is the type. The code handles 0 and 1 and has no final branch. For {"msgType":2,"message":"hi"} the present lines log the type and then touch none of the three content views. In a recycled row that means the text or picture of an earlier message stays up under the wrong position, which is worse than showing nothing because it looks legitimate. The new final branch logs the type and position and shows the whole string. That is not pretty, but it is honest, and it matches what a type 0 message without "message" already gets.

I considered showing a friendly "unsupported message" sentence instead. That needs a string resource and a decision about wording, and this file already has a convention for content it cannot interpret: show it unchanged. I also considered displaying the parsed message value for unknown types, so that the example would read "hi". I rejected that because the meaning of the field under an unknown type is a guess, and the raw string loses nothing.

The third gap is in the text branch, where a substring check stands in for a check on the value. For {"msgType":0,"message":null} the string contains "message", getMessage gives null, and the bubble is set to null and so appears empty. Under the new lines the null value falls through to the existing raw text case. The same weakness affects the patient line: a null patient_info makes tvPatientInfo visible with nothing in it. I make it visible only once there is a value. I test for null only, so an empty string that someone really sent is still treated as it is now.

I keep both substring checks rather than replacing them with null checks alone. ImContent may have field defaults or name mappings that I would have to verify, and dropping the check could alter which messages show a parsed value. Combining the check with the null test only changes the cases where the value is absent.

For images, the branch currently accepts any content of type 1 without asking whether it names a picture. With {"msgType":1} it hides the text, shows the image view and probably goes on to build an address from a missing path, which cannot load or open usefully. I require a non-empty path before entering the branch. Without one, the message reaches the same final branch as an unknown type, and the log text mentions both causes so the reader can tell them apart by the type value.

Since two branches now need the raw text display, I move its four view calls into one private method. Their order and effect are unchanged, and hiding the image and the patient line there is what keeps a reused row clean. The header comment must also widen, because non-JSON content is no longer the only content sent to the raw text branch.

Tests should bind one holder twice, first with an image message and then with each bad content, and check that the image and patient views are gone and the text equals the raw string. The null message and null patient_info cases need their own checks. Ordinary text, text with a patient value and an image with a path should be pinned as well, so the fallback never captures them.

@@ -3,7 +3,8 @@
  * preferences, picking the default image by the stored sex. It then shows the content either as
  * text, optionally with a patient-info line, or as an image that opens a photo screen on tap. JSON
  * content is parsed into ImContent, and msgType 0 selects text while 1 selects image. Content that
- * is not JSON is shown as raw text.
+ * is not JSON, does not parse, has another msgType or is an image message without an image path is
+ * shown as raw text.
  */
 package com.jalsatra.home.im.adapter.holder;
 
@@ -14,6 +15,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalsatra.common.base.BaseViewHolder;
 import com.jalsatra.common.utils.SharedPreferencesUtil;
 import com.jalsatra.common.utils.StringUtil;
@@ -61,8 +63,8 @@
         }
 
         String msgContent = message.getMsgContent();
-        if (StringUtil.isJson(msgContent)) {
-            ImContent imContent = new Gson().fromJson(msgContent, ImContent.class);
+        ImContent imContent = StringUtil.isJson(msgContent) ? parseContent(msgContent, position) : null;
+        if (imContent != null) {
             int type = imContent.getMsgType();
             UILog.i("ChatRightViewHolder", "type = " + type);
             if (type == 0) {
@@ -70,24 +72,25 @@
                 binding.tvChatContent.setVisibility(View.VISIBLE);
                 UILog.i("ChatRightViewHolder", "TYPE_TEXT content " + msgContent + ",,position = " + position);
                 binding.tvPatientInfo.setVisibility(View.GONE);
-                // Substring checks on the raw JSON decide what is shown. If "message" appears, the
-                // parsed message value is used; otherwise the whole string is shown.
-                if (msgContent.contains("message")) {
-                    String text = imContent.getMessage();
+                // Substring checks on the raw JSON decide what is shown. If "message" appears and
+                // has a parsed value, that value is used; otherwise the whole string is shown.
+                String text = msgContent.contains("message") ? imContent.getMessage() : null;
+                if (text != null) {
                     binding.tvChatContent.setText(text);
                 } else {
+                    UILog.i("ChatRightViewHolder", "no message text, showing raw content, position = " + position);
                     binding.tvChatContent.setText(msgContent);
                 }
                 // tvPatientInfo is hidden above and shown again only here, so a recycled row
-                // cannot keep a patient line from another message.
-                if (msgContent.contains("patient_info")) {
+                // cannot keep a patient line from another message. Without a value it stays hidden.
+                String patientInfo = msgContent.contains("patient_info") ? imContent.getPatient_info() : null;
+                if (patientInfo != null) {
                     binding.tvPatientInfo.setVisibility(View.VISIBLE);
                     //关于...的咨询
-                    String patientInfo = imContent.getPatient_info();
                     UILog.d("ChatRightViewHolder", "patientInfo = " + patientInfo);
                     binding.tvPatientInfo.setText(patientInfo);
                 }
-            } else if (type == 1) {
+            } else if (type == 1 && hasImagePath(imContent)) {
                 //图片消息
                 binding.tvChatContent.setVisibility(View.GONE);
                 binding.tvPatientInfo.setVisibility(View.GONE);
@@ -103,15 +106,43 @@
                 // The lambda captures this bind's URL, replacing any listener set by an earlier
                 // bind. The clicked view is not used when navigating.
                 binding.ivChatImage.setOnClickListener(view -> openPhotoView(imageUrl, view));
+            } else {
+                UILog.i("ChatRightViewHolder", "unsupported type or missing image path, type = " + type
+                        + ", position = " + position);
+                showRawText(msgContent);
             }
         } else {
             //文本消息
-            binding.ivChatImage.setVisibility(View.GONE);
-            binding.tvChatContent.setVisibility(View.VISIBLE);
-            binding.tvPatientInfo.setVisibility(View.GONE);
-            binding.tvChatContent.setText(msgContent);
+            showRawText(msgContent);
+        }
+    }
 
+    /**
+     * Shows the content unchanged as text. The image and the patient line are hidden, so a
+     * recycled row keeps nothing from another message.
+     */
+    private void showRawText(String msgContent) {
+        binding.ivChatImage.setVisibility(View.GONE);
+        binding.tvChatContent.setVisibility(View.VISIBLE);
+        binding.tvPatientInfo.setVisibility(View.GONE);
+        binding.tvChatContent.setText(msgContent);
+    }
+
+    /**
+     * Returns null when the JSON does not fit ImContent.
+     */
+    private static ImContent parseContent(String msgContent, int position) {
+        try {
+            return new Gson().fromJson(msgContent, ImContent.class);
+        } catch (JsonParseException e) {
+            UILog.i("ChatRightViewHolder", "cannot parse content, position = " + position + ", " + e.getMessage());
+            return null;
         }
+    }
+
+    private static boolean hasImagePath(ImContent imContent) {
+        String img = imContent.getImg();
+        return img != null && !img.isEmpty();
     }
 
     private static void openPhotoView(String imgUrl, View view) {
